The two forms in PressableContent are hard to maintain. The steps that open a layout node are written out in full three times: for the box, for the outer column and for the round button inside it. The argument handling and the choice of fill color are also repeated in each form. Several locals have names that mislead, such as a measure policy called pillRadius. Anyone changing how nodes are opened has to find and match every copy. Please restructure it so each of these things is stated once and the names say what they hold. What both forms draw and animate, and how callers use them, must stay the same.

The class has two forms, chosen by `kind`, and both live inside one `invoke`. What makes it heavy is not the drawing but the node bookkeeping. Each time a layout node is opened, the code takes the composite key, folds it, captures the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then runs four setters. That passage is there for the box of kind 0, for the outer column of kind 1, and again for the inner box around the icon.

The three copies agree in effect but not in wording. The box passes the setters straight from `ComposeNodeConstants`, except the key hash one, which goes through a local called `currentCompositeKeyHash`. The column stores all four in locals, and the inner box borrows those locals along with `factory`. A reader has to compare them step by step to learn that they do the same thing, and a correction to one copy can easily miss the others.

The opening of each form is duplicated too. Both cast the four arguments, check the row scope and the state, and then choose between `ColorValues.activeFill` and `ColorValues.idleFill` from `state.isActive()`. Nothing there depends on the form. The only difference is that kind 0 hands the color straight to the background modifier while kind 1 hands it to the color animation.

The names add to the trouble. In kind 0 `bgAlpha` is a boolean saying whether the state is active; in kind 1 the same name holds a fill color. `pillRadius` is a measure policy, `thickness` is the composition local map, and `clipShape` is a horizontal alignment. These names actively point the wrong way, so I want them gone as part of the same restructuring, since most of them belong to the very passages I am collapsing.

I put the node opening into one private static method, `startNode`, which takes the composer, a measure policy and a modifier. Those two values are the only things that really vary between the three nodes. Everything else is derived from the composer or is a fixed constant, so it belongs inside. The method leaves the node open, and the caller composes the children and then calls `endNode`.

I consider a helper that also takes the children as a callback and closes the node itself. It would make a forgotten `endNode` impossible, but it would need a lambda object for each node on every pass, and the column's children include a conditional group that reads more easily in place. Leaving `endNode` visible at the call site is the smaller step, and the comment on the helper states the pairing.

I also consider giving each form its own class. The constructors and the public fields `kind`, `interactionSource`, `selected` and `content` can be used from elsewhere in the program, so splitting the class would spread the change far beyond this problem. The switch stays, and each branch becomes short enough to read in one go.

Order matters more than anything else here, because the composer records slots by position. For the column, `ColumnSpec.measurePolicy` receives the composer and runs before the key hash is read. In the new form the policy is still computed into a local, `columnPolicy`, before `startNode` is called, so it keeps its place ahead of the key read. Inside the helper the sequence is the one the copies use: key, locals, materialize, start, create or reuse, policy, locals, key hash, modifier.

The helper opens no group of its own around that sequence. Wrapping it in a replaceable group might look tidy, but it would change the recorded structure for no gain. A plain Java method call leaves no trace in the composer, so the composer receives the same calls as now. The one small difference is that `ComposeNodeFactory.COMPANION.getClass()` now also runs for the inner box; its result is discarded, and the column has already made the same call just before, so it has no effect there.

The active flag deserves a thought. Today `state.isActive()` is asked separately for the fill, for the content color, and in kind 1 again for the icon tint and the label color. I read it once into `active` after the checks and use that everywhere. It is probably backed by observable state, and the read still happens during the same `invoke`, so a change should still lead to recomposition as before. One read also means that the fill and the content color cannot disagree within a pass.

Taking kind 0 with an active state and `selected` false, the present lines give the box `activeFill` and pass the content `activeContent` at 0.45 alpha. Under the new lines `active` is true, so `fill` is `activeFill`, and `pillColor` goes through the same ternary to the same 0.45 alpha value. With an inactive state and `selected` true, both give `idleFill` and `primary`.

The folding of the key can be checked the same way. For a composite key of 4294967298, which is 1 in the high half and 2 in the low half, the present expression yields 3, and the helper keeps the expression as it is, so it also yields 3. The comparison with the remembered value and the call to `applyKeyHash` then receive the same number as before, for the inner box as much as for the outer nodes.

A few things follow from this. The header comment describes the sequence as something both forms write by hand, so it has to say where that sequence now lives. `NodeConstructor` and `NodeSetter` are only needed as types for locals that disappear, so their imports go. In the icon call, `borderW` is only the trailing 24, not a border width by any sign in the code, so I pass the literal next to 384, while `iconSize` keeps its name because it is accurate.

A test should pin the sequence of composer calls for both kinds with a recording composer, once while inserting and once while reusing, and check that every node start has its matching `endNode`. For kind 1 it should cover `selected` both true and false, since the label's group sits between the two closings. The four combinations of active and selected should also be checked for the color handed to the content in kind 0, because that ternary now reads `active` and `selected` directly.

@@ -2,8 +2,9 @@
  * Content for a pressable control, in two forms picked by the constructor. Kind 0 draws a box
  * whose fill follows the press state inside the given Shape, then invokes the given content with a
  * pill color chosen from the active and selected flags. Kind 1 draws a column holding a round icon
- * button with an animated background and, when selected, a label below it. Both forms emit layout
- * nodes by hand with the same sequence: start, create or reuse, setter calls, end.
+ * button with an animated background and, when selected, a label below it. Both forms open their
+ * layout nodes through startNode, which holds the start, create or reuse and setter sequence, and
+ * close each one with endNode on the composer once its children are composed.
  */
 package app.aerial.data;
 
@@ -35,8 +36,6 @@
 import androidx.compose.ui.Modifier;
 import node.ComposeNodeConstants;
 import node.ComposeNodeFactory;
-import node.NodeConstructor;
-import node.NodeSetter;
 import shapes.CommonShapes;
 import androidx.compose.ui.graphics.Shape;
 import spec.AnimationSpecs2;
@@ -74,56 +73,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // Both forms take the same arguments, so they are read and checked once, ahead of the
+        // switch.
+        RowScope $this$Pressable = (RowScope) p1;
+        GlassState state = (GlassState) p2;
+        Composer $composer = (Composer) p3;
+        Integer bits = (Integer) p4;
+        Checks.checkParam($this$Pressable, "$this$Pressable");
+        Checks.checkParam(state, "state");
+        // The press state is read once, so the fill and the content colors always agree.
+        boolean active = state.isActive();
+        long fill = active ? ColorValues.activeFill : ColorValues.idleFill;
         switch (kind) {
             case 0: {
-                Modifier modifier;
                 // Kind 0 reads its stored fields back as the Shape and content lambda given to the
                 // first constructor.
                 Shape source = (Shape) this.interactionSource;
                 ComposableLambda content = (ComposableLambda) this.content;
-                RowScope $this$Pressable = (RowScope) p1;
-                GlassState state = (GlassState) p2;
-                Composer $composer = (Composer) p3;
-                Integer bits = (Integer) p4;
-                Checks.checkParam($this$Pressable, "$this$Pressable");
-                Checks.checkParam(state, "state");
-                // The fill color follows state.isActive(), using the active fill when active and
-                // the idle fill otherwise.
                 // The pressable's row scope is not known to add anything to the box here, so the
                 // fill starts from the plain Modifier.
-                modifier = androidx.compose.foundation.a_2.a(Modifier.Companion, state.isActive() ? ColorValues.activeFill : ColorValues.idleFill, source);
+                Modifier modifier = androidx.compose.foundation.a_2.a(Modifier.Companion, fill, source);
                 MeasurePolicy measurePolicy = LocalContentColors.boxPolicy(Alignments.center);
-                // The 64-bit composite key is folded to 32 bits by XORing its two halves.
-                long hash = $composer.getCompositeKeyHashCode();
-                int keyHash = (int) (hash ^ hash >>> 32);
-                CompositionLocalMap localValues = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized = AppHelper.materialize($composer, modifier);
-                ComposeNodeFactory.COMPANION.getClass();
-                NodeConstructor factory = ComposeNodeConstants.constructor;
-                // A node is created when the composer is inserting and reused otherwise. The
-                // setters below then update it before its children are composed.
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeHelpers.set($composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                ComposeHelpers.set($composer, localValues, ComposeNodeConstants.setLocalValues);
-                NodeSetter currentCompositeKeyHash = ComposeNodeConstants.setKeyHash;
-                // The key hash is written on insertion or when the remembered value differs from
-                // it, so it is not rewritten on every recomposition.
-                if ($composer.getInserting() || !Checks.same($composer.rememberedValue(), keyHash)) {
-                    ComposeRuntime.applyKeyHash(keyHash, $composer, keyHash, currentCompositeKeyHash);
-                }
-                ComposeHelpers.set($composer, materialized, ComposeNodeConstants.setModifier);
-                boolean bgAlpha = state.isActive();
-                boolean nested = selected;
+                startNode($composer, measurePolicy, modifier);
                 // Active and selected gives full activeContent, active alone gives it at 0.45
                 // alpha, and inactive picks primary or secondary depending on selected.
-                long pillColor = bgAlpha
-                    ? (nested ? ColorValues.activeContent : ArtVersion.withAlpha(0.45f, ColorValues.activeContent))
-                    : (nested ? ColorValues.primary : ColorValues.secondary);
+                long pillColor = active
+                    ? (selected ? ColorValues.activeContent : ArtVersion.withAlpha(0.45f, ColorValues.activeContent))
+                    : (selected ? ColorValues.primary : ColorValues.secondary);
                 // The color is boxed for the generic content lambda, and flags 0 pass no change
                 // information.
                 content.invoke(T.u_2.box(pillColor), $composer, 0);
@@ -136,45 +112,14 @@
                 // constructor.
                 String text = (String) this.interactionSource;
                 IconKind iconKind = (IconKind) this.content;
-                RowScope $this$Pressable = (RowScope) p1;
-                GlassState state = (GlassState) p2;
-                Composer $composer = (Composer) p3;
-                Integer bits = (Integer) p4;
-                Checks.checkParam($this$Pressable, "$this$Pressable");
-                Checks.checkParam(state, "state");
-                long bgAlpha = state.isActive()
-                    ? ColorValues.activeFill
-                    : ColorValues.idleFill;
                 // The fill animates between idle and active over a 140 ms tween labelled round-bg,
                 // so a state change fades instead of jumping.
-                State bgState = ColorAnimator.animateColor(bgAlpha, AnimationSpecs2.tween(140, 2, Palette.easing), "round-bg", $composer);
-                androidx.compose.ui.Alignment.Horizontal clipShape = Alignments.centerHorizontally;
+                State bgState = ColorAnimator.animateColor(fill, AnimationSpecs2.tween(140, 2, Palette.easing), "round-bg", $composer);
                 Modifier.Companion companion = ModifierCompanion.INSTANCE;
-                Modifier pillFill = androidx.compose.foundation.layout.a_2.q(companion, 64);
+                Modifier columnModifier = androidx.compose.foundation.layout.a_2.q(companion, 64);
                 // The outer column stacks its children from the top, centered horizontally.
-                MeasurePolicy pillRadius = ColumnSpec.measurePolicy(Arrangements.top, clipShape, $composer, 48);
-                long hash = $composer.getCompositeKeyHashCode();
-                int keyHash = (int) (hash ^ hash >>> 32);
-                CompositionLocalMap thickness = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized = AppHelper.materialize($composer, pillFill);
-                ComposeNodeFactory.COMPANION.getClass();
-                NodeConstructor factory = ComposeNodeConstants.constructor;
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                NodeSetter setPolicy = ComposeNodeConstants.setMeasurePolicy;
-                ComposeHelpers.set($composer, pillRadius, setPolicy);
-                NodeSetter setLocals = ComposeNodeConstants.setLocalValues;
-                ComposeHelpers.set($composer, thickness, setLocals);
-                NodeSetter setKeyHash = ComposeNodeConstants.setKeyHash;
-                if ($composer.getInserting() || !Checks.same($composer.rememberedValue(), keyHash)) {
-                    ComposeRuntime.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodeConstants.setModifier;
-                ComposeHelpers.set($composer, materialized, setModifier);
+                MeasurePolicy columnPolicy = ColumnSpec.measurePolicy(Arrangements.top, Alignments.centerHorizontally, $composer, 48);
+                startNode($composer, columnPolicy, columnModifier);
                 // Modifier for the round button, with the circle shape. The animated fill is drawn
                 // through the decoration below.
                 Modifier circle = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.o(companion, 48),
@@ -191,28 +136,11 @@
                 Modifier decorated = androidx.compose.ui.draw.a_2.a(circle, (Function1) decoration);
                 // The inner box centers the icon inside the circle.
                 MeasurePolicy measurePolicy = LocalContentColors.boxPolicy(Alignments.center);
-                long innerHash = $composer.getCompositeKeyHashCode();
-                int innerKeyHash = (int) (innerHash ^ innerHash >>> 32);
-                CompositionLocalMap innerLocals = $composer.getCurrentCompositionLocalMap();
-                Modifier innerMaterialized = AppHelper.materialize($composer, decorated);
-                // The inner box node uses the same factory and setters as the outer column.
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeHelpers.set($composer, measurePolicy, setPolicy);
-                ComposeHelpers.set($composer, innerLocals, setLocals);
-                if ($composer.getInserting() || !Checks.same($composer.rememberedValue(), innerKeyHash)) {
-                    ComposeRuntime.applyKeyHash(innerKeyHash, $composer, innerKeyHash, setKeyHash);
-                }
-                ComposeHelpers.set($composer, innerMaterialized, setModifier);
+                startNode($composer, measurePolicy, decorated);
                 int iconSize = 20;
                 // The icon is tinted activeContent when active and primary otherwise.
-                long bgColor2 = state.isActive() ? ColorValues.activeContent : ColorValues.primary;
-                int borderW = 24;
-                SymbolIcons.Icon(iconKind, bgColor2, iconSize, null, 0.0F, $composer, 384, borderW);
+                long iconTint = active ? ColorValues.activeContent : ColorValues.primary;
+                SymbolIcons.Icon(iconKind, iconTint, iconSize, null, 0.0F, $composer, 384, 24);
                 // Closes the inner box, while the outer column stays open for the optional label.
                 $composer.endNode();
                 if (selected) {
@@ -220,9 +148,9 @@
                     // the empty branch, so toggling selected replaces the group instead of
                     // mismatching it.
                     $composer.startReplaceGroup(-1692362239);
-                    Modifier ringPadded = androidx.compose.foundation.layout.a_2.d(companion, 6);
-                    ComposeHelpersKt.spacer($composer, ringPadded);
-                    long textColor = state.isActive() ? ColorValues.primary : ColorValues.secondary;
+                    Modifier labelGap = androidx.compose.foundation.layout.a_2.d(companion, 6);
+                    ComposeHelpersKt.spacer($composer, labelGap);
+                    long textColor = active ? ColorValues.primary : ColorValues.secondary;
                     // The label sits under a spacer and is colored primary or secondary, following
                     // the active state.
                     ComposeHelpersKt.text(text, null, TextAppearance.copy(TextStyles.buttonLabel, textColor, 0L, null, 0L, null, 3, 16744446), null, 2, false, 1, 0, $composer, 1597440, 938);
@@ -237,4 +165,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its child. The caller pairs each call with one endNode on
+     * the same composer.
+     */
+    private static void startNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit composite key is folded to 32 bits by XORing its two halves.
+        long hash = $composer.getCompositeKeyHashCode();
+        int keyHash = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap localValues = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AppHelper.materialize($composer, modifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        // A node is created when the composer is inserting and reused otherwise. The setters below
+        // then update it before its children are composed.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeNodeConstants.constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelpers.set($composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposeHelpers.set($composer, localValues, ComposeNodeConstants.setLocalValues);
+        // The key hash is written on insertion or when the remembered value differs from it, so it
+        // is not rewritten on every recomposition.
+        if ($composer.getInserting() || !Checks.same($composer.rememberedValue(), keyHash)) {
+            ComposeRuntime.applyKeyHash(keyHash, $composer, keyHash, ComposeNodeConstants.setKeyHash);
+        }
+        ComposeHelpers.set($composer, materialized, ComposeNodeConstants.setModifier);
+    }
 }
